The installed-apps report is unreliable whenever the server's package list is not quite what the code expects. If the list request yields no reply at all, the background task crashes. If the reply cannot be read, a report naming no apps is uploaded anyway, so the server sees "nothing installed". One malformed entry silently drops every entry after it. A repeated package is reported twice. Some app labels can crash the task. The report should cover every usable entry exactly once, and nothing should be uploaded when the list itself is unusable. The reload callback must still fire afterwards.

Today get_P2G_Installed_New does two jobs in one pass. It fetches and parses the server's package list, and it builds the hand-written JSON report while walking that list. Because of this, fetch failures and build results are tangled together. The report string is started before the try block, with the MyGame_ID, IMEI, the opening of installedApplications and the filler entry. Any JSONException inside the try block is only printed. After the catch, the method closes the array and returns whatever has accumulated. So uploadPackages cannot tell "the server asked about nothing that is installed" apart from "the server's answer was unreadable". It signs and uploads the result either way.

That is the main weakness. Take a reply that is not a JSON array, or an array with fewer than two elements. new JSONArray or getJSONObject(1) throws, and the upload carries only the dummy entry. On the server side this looks exactly like a device that has none of the listed apps. The data is wrong rather than missing. When the list cannot be read, the honest behaviour is to send nothing.

A second failure sits earlier. Caller.Call() probably returns null when the request fails. The chunked logging loop calls missions.length() straight away, so a null reply throws a NullPointerException inside doInBackground. That kills the task on a background thread instead of just skipping the report. I treat a null reply the same as an unreadable one.

Inside the loop, each entry is read with packages.getJSONObject(i) and p.getString("Package_Name"). Both throw on a non-object entry or a missing key. The exception jumps out of the whole loop, so one bad entry costs every entry after it, while the entries before it stay in the report. That partial result is neither complete nor flagged as partial. Entries should be read leniently. optJSONObject returns null for a non-object, and isNull covers both a missing key and an explicit JSON null. Either case means the entry is skipped and the loop goes on.

Duplicates are another gap. If the list names the same package twice and it is installed, the report currently carries it twice. I keep the names in an ArrayList and check contains before adding. That keeps the server's order, which the report follows, and needs no new import. The lists are small, so the linear lookup does not matter. I also trim each name. An untrimmed name with stray spaces can never match an installed package under the equals check in doesPackageExist, so today it is simply lost. An empty name after trimming is skipped.

The label lookup has a latent crash. getApplicationLabel returns a CharSequence, and the ternary's result is cast to String. A label that is, for example, a spanned string would throw ClassCastException. Calling toString() on the label gives the same text for plain strings and cannot fail that way. JSONObject.quote still escapes it as before.

The structure I choose splits the work in two. fetchPackageNameList does the request, the existing chunked logging, and the parsing. It returns a List of package names, or null when the reply is missing or unreadable. An empty list means a valid reply that names nothing usable. buildInstalledReport takes that list and produces the report string, using the same literal header, filler entry, comma placement and closing "] }" as before. Keeping the string building literal matters. The payload is signed with Libraries.SHA1 over its lowercased text and the server parses it, so I do not want to switch to JSONObject serialisation. That could reorder keys or change spacing. Only the conditions for what goes into the report change, never its layout.

I considered keeping everything inside get_P2G_Installed_New and returning null from it on failure. But it is public, and returning null would change its contract for anyone calling it. So it stays as a thin wrapper. It fetches the list, substitutes an empty list when the fetch fails, and builds the report. For an unreadable reply it still returns the filler-only report it returns today. uploadPackages no longer goes through it. It calls the two halves directly so that it can stop before signing and calling service_uploadPackages when the list is null.

The foundAll counter also goes away. It is set to zero and incremented straight away, so the comma check is always true. Every found package always gets a leading comma, because the filler entry is already in the array. I write that directly as ",{ \"applicationName\":..." in one concatenation, which produces the same characters as the old separate "," followed by the object. The PackageManager lookup moves out of the loop, and doesPackageExist stays as it is.

Index 1 of mission_block stays. The comment says it deliberately reads the second element, and changing which row is read would change what the server gets back for its own data. I keep that comment and the getJSONArray("Package_Name_List") call. A missing row or list therefore still lands in the catch, which now returns null instead of falling through.

onPostExecute keeps calling myInterface.Reload() unconditionally. An early return from uploadPackages only leaves doInBackground early, so Reload still runs on the UI thread. The caller starts the task with execute() and relies on that reload, so it must not depend on the upload. I update that comment and the class header comment so they describe the skip, the lenient parsing and the de-duplication.

As an example, suppose the reply's second element has a Package_Name_List of com.a, an entry with only a "Name" key, then com.b, and both packages are installed. Today the report is the dummy entry plus com.a, because getString throws on the second entry. Afterwards it is the dummy entry plus com.a and com.b. If the list is com.a, com.a, today it yields two com.a entries, and afterwards one.

A second example is a reply holding a one-element array. Today getJSONObject(1) throws, the dummy-only report is signed and uploaded, and Reload runs. Afterwards nothing is signed or sent, a "Package list unavailable" line is logged, and Reload runs. With a null reply, today the task throws a NullPointerException. Afterwards the behaviour matches the one-element case.

A test should check that an unreadable or null reply leads to no call on the upload service, while Reload is still invoked. It should check that malformed, null, blank and repeated entries are skipped without losing later ones. Finally, for a normal list, the report string should be byte-for-byte the same as today: the dummy entry first, then each installed package with a leading comma, in list order.

@@ -1,10 +1,12 @@
 /*
  * Reports which apps from a server-supplied list are installed on the device. On a background
- * thread it first asks the server for the list of package names. It checks each name against the
- * installed applications and builds a JSON string by hand. The string holds MyGame_ID, the device
- * ID and the matching app labels. It then signs that string and uploads it with the signature.
- * When the upload returns, Reload is called on the UI thread. Both SOAP services share the domain
- * picked in the constructor.
+ * thread it first asks the server for the list of package names. Malformed entries in that list
+ * are skipped and repeated names are kept once. If the reply is missing or cannot be read as the
+ * expected list, nothing is uploaded. Otherwise it checks each name against the installed
+ * applications and builds a JSON string by hand. The string holds MyGame_ID, the device ID and
+ * the matching app labels. It then signs that string and uploads it with the signature. When the
+ * task finishes, uploaded or not, Reload is called on the UI thread. Both SOAP services share the
+ * domain picked in the constructor.
  */
 package tw.com.beltetia.asynctasks;
 
@@ -75,8 +77,16 @@
 	}
 	
 	public void uploadPackages(){
+		// ask the server which packages it wants checked
+		List<String> packageNames = fetchPackageNameList();
+		if(packageNames == null){
+			// Without a readable list there is nothing to report. A report holding only the filler
+			// entry would tell the server that none of its apps is installed, so nothing is sent.
+			Log.v("Catalog", "Package list unavailable, upload skipped");
+			return;
+		}
 		// get the current packages on device
-		String uploadedPackages = get_P2G_Installed_New();
+		String uploadedPackages = buildInstalledReport(packageNames);
 		// create the soap object
 		MySoapObject myObject = new MySoapObject("JsonDATA", uploadedPackages);
 
@@ -103,11 +113,31 @@
 		
 	}
 	
+	/*
+	 * Builds the report for the current device. When the package list cannot be read, the report
+	 * holds only the filler entry.
+	 */
 	public String get_P2G_Installed_New(){
+		List<String> packageNames = fetchPackageNameList();
+		if(packageNames == null){
+			packageNames = new ArrayList<String>();
+		}
+		return buildInstalledReport(packageNames);
+	}
+	
+	/*
+	 * Asks the server for the package names to check. Returns null when the reply is missing or
+	 * cannot be read as the expected list, and an empty list when the reply names no usable package.
+	 */
+	public List<String> fetchPackageNameList(){
 		
 		// get the missions file.
 		MySoapObject myObj = new MySoapObject("timestamp", ""+(System.currentTimeMillis()/1000));
 		String missions = new Caller(service_getMissions, myObj).Call();
+		if(missions == null){
+			// no reply to read
+			return null;
+		}
 		
 		// log the response in chunks of maxLogStringSize characters
 		Log.v("Catalog", "============================================================");
@@ -122,12 +152,8 @@
 		}
 		Log.v("Catalog", "============================================================");
 		
-		// those that match, we need to get the "Package_Name_List", and check it.
-		String returnData = "{\"MyGame_ID\":\"" + MyGameID + "\", ";
-		returnData = returnData + "\"IMEI\":\"" + device.getDeviceID() + "\", ";
-		returnData = returnData + "\"installedApplications\": [";
-		// filler
-		returnData = returnData + "{ \"applicationName\":\"dummy\",\"packageName\":\"dummy.package\"}";
+		// the package names from the "Package_Name_List", in the order the server gives them
+		List<String> packageNames = new ArrayList<String>();
 				
 		try {
 			JSONArray mission_block = new JSONArray(missions);
@@ -135,37 +161,58 @@
 			JSONObject row = mission_block.getJSONObject(1);
 			JSONArray packages = row.getJSONArray("Package_Name_List");
 			
+			// Each entry names one package. A malformed entry is skipped so that it does not
+			// cost the entries after it, and a name the list repeats is kept only once.
+			for(int i = 0; i < packages.length(); i++){
+				JSONObject p = packages.optJSONObject(i);
+				if(p == null || p.isNull("Package_Name")){
+					continue;
+				}
+				String package_name = p.optString("Package_Name").trim();
+				if(package_name.length() == 0 || packageNames.contains(package_name)){
+					continue;
+				}
+				packageNames.add(package_name);
+			}
+		} catch (JSONException e) {
+			// the reply is not the expected list, so there is nothing reliable to check
+			e.printStackTrace();
+			return null;
+		}
+		return packageNames;
+	}
+	
+	/*
+	 * Builds the JSON report by hand for the given package names. It holds MyGame_ID, the device
+	 * ID, the filler entry and one entry for each listed package that is installed, in list order.
+	 */
+	public String buildInstalledReport(List<String> packageNames){
+		String returnData = "{\"MyGame_ID\":\"" + MyGameID + "\", ";
+		returnData = returnData + "\"IMEI\":\"" + device.getDeviceID() + "\", ";
+		returnData = returnData + "\"installedApplications\": [";
+		// filler
+		returnData = returnData + "{ \"applicationName\":\"dummy\",\"packageName\":\"dummy.package\"}";
+		
+		PackageManager pm = context.getPackageManager();
+		for(String package_name : packageNames){
+			// only packages found on the device are added to the string.
+			if(!doesPackageExist(package_name)){
+				continue;
+			}
+			ApplicationInfo ai = null;
+			try {
+				ai = pm.getApplicationInfo(package_name, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				// do nothing!
+			}
+			// Falls back to "???" when the package is not found. The label is a CharSequence that
+			// is not always a String, so it is converted rather than cast. JSONObject.quote adds
+			// quotes and escapes the label.
+			String applicationName = ai != null ? pm.getApplicationLabel(ai).toString() : "???";
 			// the filler entry is already in the list, so every found package needs a leading comma
-			int foundAll = 0;
-			foundAll++;
-			
-			// loop on each package id in the "Package_Name_List"
-			for(int i = 0; i < packages.length(); i++){
-				JSONObject p = packages.getJSONObject(i);
-				String package_name = p.getString("Package_Name");
-				// if the package is found, then add it to the string.
-				if(doesPackageExist(package_name)){
-					if(foundAll != 0){
-						returnData = returnData + ",";
-					}
-					PackageManager pm = context.getPackageManager();
-					ApplicationInfo ai = null;
-					try {
-						ai = pm.getApplicationInfo(package_name, 0);
-					} catch (PackageManager.NameNotFoundException e) {
-						// do nothing!
-					}
-					// Falls back to "???" when the package is not found. JSONObject.quote adds
-					// quotes and escapes the label.
-					String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "???");
-					returnData = returnData + "{ \"applicationName\":" + JSONObject.quote(applicationName) + ",\"packageName\":\"" + package_name + "\"}";
-					foundAll++;
-				}
-			}
-			Log.v("Catalog", "Sending Installed: " + returnData);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			returnData = returnData + ",{ \"applicationName\":" + JSONObject.quote(applicationName) + ",\"packageName\":\"" + package_name + "\"}";
+		}
+		Log.v("Catalog", "Sending Installed: " + returnData);
 
 		// Closes the array and the object, e.g. {"MyGame_ID":"42", "IMEI":"x",
 		// "installedApplications": [{dummy}] }.
@@ -182,7 +229,8 @@
 	
 	@Override
 	protected void onPostExecute(Void result) {
-		// Runs on the UI thread after the upload, whatever its outcome.
+		// Runs on the UI thread after the upload, whatever its outcome, and also when the upload
+		// was skipped because the package list could not be read.
 		myInterface.Reload();
 	}
 
